On the recharge/withdrawal verification screen, tapping submit before asking for an SMS code sends the request with no trade number. Submitting with an empty code also goes through, and stray spaces in the code are sent as typed. The screen should refuse the submit with a short prompt until a code has been requested and entered. This avoids pointless server round trips and confusing failures.

Today the submit branch of `onViewClicked` reads the code field with `getText().toString()` and passes it straight to `presenter.recharge` or `presenter.rechargeWithCode`, together with `tradeNo`. The only place that sets `tradeNo` is `showVerifyCode`, and only when the response has data. So a user who types a code from an earlier message, or taps submit on an untouched form, sends a null trade number. Even after a proper code request, an empty field or a code with a trailing space is submitted as is. The class comment and the branch comment both state these gaps openly. That makes them known shortcomings rather than intended behaviour.

I want the submit branch to check its own inputs before calling the presenter. If `tradeNo` is still null, it shows a toast asking the user to request a code first and stops. Then it trims the code. If the trimmed code is empty, it shows a toast asking for the code, moves focus to the code field and stops. Only after both checks pass does it fall through to the existing `tag.equals("ACCOUNT")` split, with the same arguments as before except that the code is now trimmed. Leaving `break` inside the switch case keeps the control flow in the same shape as the rest of the method. Toasts match what `showVerifyCode` already uses for user feedback, so no new UI element or binding is needed.

An alternative would be to disable the submit button until a code arrives. The submit button is not bound as a field, though; only the click handler references its id. Binding it would mean touching the view binding as well, which is far more than this needs. It would also still leave the empty-code case open. A check at click time covers both cases in one place.

Some edge cases need care. If a code request succeeds but the response has null data, `tradeNo` stays null and the user is told to request again. That is correct, because there is nothing valid to submit with. If an earlier request set `tradeNo` and a later one returns no data, the old value is kept, as `showVerifyCode` already does. I am not changing that. The class header comment says a submit before a code request sends a null trade number. That becomes false, so I rewrite it. The branch comment about the code being untrimmed and possibly empty has to go as well.

For example, a user who never taps the send button and types " 123456 " currently triggers a recharge with trade number null and code " 123456 ". Afterwards they see "请先获取验证码" and no request is made. If they then request a code and the response carries trade_no "T1", the same input submits "T1" with "123456". An empty field at that point shows "请输入验证码" instead of sending "". A test should cover three things: no presenter call before a code request, no call with a blank code, and the trimmed code and stored trade number on a valid submit.

@@ -3,8 +3,9 @@
  * AccountVerificPresenter to send an SMS code, then submits the amount with the code and the trade
  * number from the code response. The presenter calls back into this activity: showVerifyCode
  * stores tradeNo, showCountdown and onCountdownEnd drive the send button, and showRechargeResult
- * opens RechargeDetailActivity. tradeNo is only set by showVerifyCode, so a submit before a code
- * request sends a null trade number.
+ * opens RechargeDetailActivity. tradeNo is only set by showVerifyCode, so submitting is refused
+ * with a prompt until a code request has returned a trade number, and an empty code is refused
+ * as well.
  */
 package com.quadatro.biz.module.money;
 
@@ -60,9 +61,20 @@
                 presenter.sendVerifyCode(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)), bankNo);
                 break;
             case R.id.account_verific_submit:
-                String verifyCode = accountVerificCheckCode.getText().toString();
+                // A trade number from a code request and a non-empty code are both required; the
+                // code is trimmed before it is sent.
+                if (tradeNo == null) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String verifyCode = accountVerificCheckCode.getText().toString().trim();
+                if (verifyCode.isEmpty()) {
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    accountVerificCheckCode.requestFocus();
+                    break;
+                }
                 // Recharge goes to recharge and withdrawal to rechargeWithCode, both with the same
-                // arguments. The code is sent untrimmed and may be empty.
+                // arguments.
                 if (tag.equals("ACCOUNT")) {
                     presenter.recharge(String.valueOf(MyApplication.batteryPrefs.getInt("id", -1)), balance, bankNo, tradeNo, verifyCode);
                 } else {
